The tab segment tests only ever move the selection forward: one tap from the first tab to the last, and one drag from page 0 to page 1. Nothing checks that the tabs follow the pager when it moves back, when the page is changed in code, when a drag falls short or runs into the last page, or when the already selected tab is tapped. Repopulating is also checked only on two tab colours, not on the indicator or text sizes. These are the paths where a tab strip most easily gets out of step with its pager, so they should be covered too.

The test builds a three-page ViewPager, attaches the segment with setupWithViewPager, and lays both out in a vertical LinearLayout. settle draws 120 frames of 16 ms, so the pager's scroller and the indicator's motion run to their end. assertSelected is the main check. It looks at getSelectedIndex, at each tab's colour against selectedColor or normalColor, at each tab's text size (16 sp for the selected tab, 14 sp for the others), and it requires the indicator's centre to lie strictly inside the selected tab's left and right edges.

There are four tests, and each moves only forward or not at all.

So several ways for the strip to drift away from the pager are untested. Reverse movement is one: the indicator never has to travel left, and a segment that only handles rightward offsets would pass. Another is a page change made without touching the tabs, through pager.setCurrentItem with or without smooth scrolling. The tabs then learn of it only through the pager's change callbacks, and a jump with smooth scrolling off delivers a different sequence of callbacks than a scroll. A drag that is let go early and snaps back is not covered, and neither is a drag against the last page that cannot move at all. Tapping the tab that is already selected is not covered either, and it should be a no-op.

The repopulate test has a gap too. Its comment says page 2 must stay selected rather than the first tab, yet it checks only two colours. Tab 1's colour, the text sizes, getSelectedIndex and the indicator's position are all unchecked, so a populateTabs that recolours correctly but leaves the indicator over tab 0 would pass. Ending that test with assertSelected(2) closes the gap without weakening the checks it already has.

For the drags I add a small swipe helper. It takes a fraction of the pager width (negative means towards later pages), calls beginFakeDrag, one fakeDragBy and endFakeDrag, and then settles. The existing drag test keeps its hand-written sequence because it checks the state in the middle of the drag. The new cases that only care where the pager lands read better through the helper. I considered folding the existing test into the helper too. It needs a pause between the two fakeDragBy calls, though, so the helper would need a callback, and that is more machinery than two cases justify.

Where the pager lands after a fake drag depends on ViewPager's own choice of target page. With all the fake events at one clock time the measured velocity is probably zero. The target is then probably the current page plus the offset plus a 0.4 or 0.6 bias, truncated. From page 0, swipe(-0.25f) gives an offset of 0.25, about 0.65 in total, and the pager falls back to page 0. The existing -0.5 then -0.25 drag gives 0.75, about 1.15, which is page 1 as the test already expects. From page 2, a rightward drag of three quarters puts the pager on page 1 at offset 0.25. The current page is then below the old one, so the bias is 0.6, about 1.85, and the pager settles on page 1.

The backward drag test mirrors pagingMovesTheSelectionAndTheIndicator. It jumps to page 2 with setCurrentItem(2, false), settles, and records the indicator centre. It then drags right by half the width. At that point the indicator must lie below the recorded start and above tab 1's left edge, and tab 1's colour must be neither normalColor nor selectedColor. After another quarter and the release, the pager must be on page 1 and assertSelected(1) must hold. This is the first test in which the indicator has to move left while following a drag.

The short drag test calls swipe(-0.25f) from the start state. It expects page 0, assertSelected(0), and the indicator back at its starting centre within one pixel. The one pixel allows for rounding in the indicator's final offset. assertSelected already requires tab 1 to be back at normalColor, since every tab that is not selected is checked, so I don't add a separate colour check for it.

The edge test swipes forward three times. The first two land on pages 1 and 2, and assertSelected(2) holds after the second. The third can probably not scroll at all, because the pager clamps the drag at its last page. The test then requires the pager to stay on page 2 and the tabs to stay as they were. This catches a segment that advances its own selection from a drag the pager never followed.

For changes made in code there are three steps. setCurrentItem(1) scrolls smoothly, setCurrentItem(2, false) jumps, and setCurrentItem(0, false) jumps back across two pages. assertSelected follows each settle. The last step also moves the indicator two tabs to the left in one callback, which no other test does.

The tap tests get two companions. One taps tab 2, records the indicator centre, then taps tab 0. It expects page 0, assertSelected(0), and a centre to the left of the recorded one. The other taps the selected tab 0. It expects the pager to stay on page 0, the tabs to stay as they are, and the indicator not to move by more than a pixel.

I also tighten the existing forward drag in one place. At the half-way point it checks that the next tab's colour is blended, but the tab being left is checked only after the drag ends. I add the same blend check for tab 0 at the half-way point, since both tabs are equally far along at an offset of one half. No existing assertion is loosened or dropped.

The class comment lists what is checked: the indicator after a tap, after repopulating and during a drag. That list becomes incomplete, so I rewrite it to name the backward moves, the page changes made in code, the short and edge drags and the repeated tap. I also mention the swipe helper alongside settle. Nothing new is imported. All the calls used are ViewPager methods or members of the segment that the file already reaches.

@@ -1,10 +1,12 @@
 /*
  * Attaches IQMUITabSegment to a three-page ViewPager and checks that the tabs follow the pages:
  * one tab per page title, the selected tab's colour and 16 sp size against 14 sp for the rest, and
- * the indicator over the selected tab after a tap, after repopulating and during a drag. Every
- * change is followed by settle, which draws frames by hand so the pager's scroll and the
- * indicator's motion run to their end. The tab views are read through the segment's container
- * adapter. Colours are compared with the segment's own selected and normal colours.
+ * the indicator over the selected tab after taps forwards, backwards and on the selected tab, after
+ * repopulating, after page changes made in code, and during and after drags in both directions,
+ * including drags that fall short or run into the last page. Every change is followed by settle,
+ * which draws frames by hand so the pager's scroll and the indicator's motion run to their end;
+ * swipe wraps a whole fake drag and its settle. The tab views are read through the segment's
+ * container adapter. Colours are compared with the segment's own selected and normal colours.
  */
 package com.welsalia.base.widget.itab;
 
@@ -99,6 +101,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
+    }
+
+    /** Drags the pager by a fraction of its width, negative towards later pages, lets go and settles. */
+    private void swipe(float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+        settle();
     }
 
     private List<IQMUITabSegment.TabItemView> tabs() {
@@ -144,6 +154,29 @@
     }
 
     @Test
+    public void tappingAnEarlierTabMovesTheIndicatorBack() {
+        tabs().get(2).performClick();
+        settle();
+        float right = indicatorCentre();
+        tabs().get(0).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+        assertTrue(indicatorCentre() < right);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItSelected() {
+        float start = indicatorCentre();
+        tabs().get(0).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+        // The indicator stays where it was, within a pixel.
+        assertEquals(start, indicatorCentre(), 1f);
+    }
+
+    @Test
     public void tabsFilledAgainAreShownWithTheCurrentPageSelected() {
         tabs().get(2).performClick();
         settle();
@@ -155,6 +188,22 @@
         assertEquals("Page 2", tabs().get(2).getTextView().getText().toString());
         assertEquals(segment.selectedColor, tabs().get(2).getTextView().getCurrentTextColor());
         assertEquals(segment.normalColor, tabs().get(0).getTextView().getCurrentTextColor());
+        // The sizes, the other tabs and the indicator must follow page 2 as well.
+        assertSelected(2);
+    }
+
+    @Test
+    public void settingThePageInCodeSelectsItsTab() {
+        pager.setCurrentItem(1);
+        settle();
+        assertSelected(1);
+        // Without smooth scrolling the pager jumps, and the tabs must follow the jump as well.
+        pager.setCurrentItem(2, false);
+        settle();
+        assertSelected(2);
+        pager.setCurrentItem(0, false);
+        settle();
+        assertSelected(0);
     }
 
     @Test
@@ -168,10 +217,55 @@
         // half way: the indicator between the tabs, the next tab's colour between normal and selected
         assertTrue(indicatorCentre() > start && indicatorCentre() < tabs().get(1).getRight());
         assertTrue(next.getCurrentTextColor() != segment.normalColor && next.getCurrentTextColor() != segment.selectedColor);
+        // the tab being left is half way too
+        TextView current = tabs().get(0).getTextView();
+        assertTrue(current.getCurrentTextColor() != segment.normalColor && current.getCurrentTextColor() != segment.selectedColor);
         pager.fakeDragBy(-pager.getWidth() / 4f);
         pager.endFakeDrag();
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertSelected(1);
     }
+
+    @Test
+    public void pagingBackMovesTheSelectionAndTheIndicatorBack() {
+        pager.setCurrentItem(2, false);
+        settle();
+        float start = indicatorCentre();
+        pager.beginFakeDrag();
+        // Dragging right by half the pager's width is half way back to page 1; a further quarter
+        // takes it past half, so ending the drag settles on page 1.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        TextView previous = tabs().get(1).getTextView();
+        // half way: the indicator between the tabs, the previous tab's colour between normal and selected
+        assertTrue(indicatorCentre() < start && indicatorCentre() > tabs().get(1).getLeft());
+        assertTrue(previous.getCurrentTextColor() != segment.normalColor && previous.getCurrentTextColor() != segment.selectedColor);
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        pager.endFakeDrag();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(1);
+    }
+
+    @Test
+    public void aShortDragFallsBackToTheSelectedPage() {
+        float start = indicatorCentre();
+        // A quarter of the width is short of half, so the pager returns to page 0.
+        swipe(-0.25f);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+        assertEquals(start, indicatorCentre(), 1f);
+    }
+
+    @Test
+    public void swipingPastTheLastPageKeepsItSelected() {
+        swipe(-0.75f);
+        swipe(-0.75f);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2);
+        // There is no page after the last, so this drag must change nothing.
+        swipe(-0.75f);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2);
+    }
 }
